The glucose meter test drives one session that ends after a single reading, all inside one long method. Nothing checks what the SDK does when the meter sends a second reading in the same connection, which is how a real meter behaves: a user takes several measurements without reconnecting. Add a case that plays two data requests after the handshake and pins that each reading is reported once, in order, with its own value. The original end-to-end case must keep every assertion it makes today. Because the SDK is a singleton, one test's observer must not keep collecting messages in another test.

Today the test class has one method that does everything. It grants the Bluetooth permissions, enables the shadow adapter, registers an observer on the BleManager singleton, asserts that initBleManager returns 2 for type 114 and feeds the scan callbacks a result for BDE_WEIXIN_TTM. It then connects, builds the fee7 service with its fec7 and fec8 characteristics, reports the connection, plays the init request and checks the reply bytes. Last, it plays one data request carrying "DDCSZY056" and asserts the whole event list, ending with a single reading of 5.6.

The gap is that the session stops after one reading. The data request carries a sequence number, 0003 in the frame header, and nothing exercises a second one with 0004. If the SDK dropped a follow-up frame, reported the first value twice, or mixed the two readings up, the present test would not notice. It ends the moment the first "6" message arrives.

Writing a second test means repeating about forty lines of setup: the adapter, the observer, the scan, the GATT table and the handshake. Copying that block would leave two places to keep in step with the meter's GATT layout. So I split the present body into helpers. An init helper registers the observer and returns what initBleManager returns. scanForMeter names the remote device and drives the scan callbacks. connect builds the GATT table and reports the connection. completeHandshake plays the init request, asserts the reply and idles for the 2 s that the handshake's delayed tasks need.

The gatt, its callback and the indicate characteristic must outlive connect, so they become fields, along with the adapter and the meter device. The field named indicate shares its name with the static indicate method. Java keeps fields and methods in separate namespaces, so calls like indicate(callback, gatt, indicate, ...) still resolve as they do now. It also keeps the call sites looking the way they read today.

The split is laid out so the original method's lines stay where they are, with method boundaries placed between them. The helpers then sit in the file in the same order as the old steps. The comments on the GATT, the descriptor, the discovery idle and the 2 s advance stay correct word for word, because each still sits on the same line of code.

The first test keeps every check it has. It still asserts that init returns 2, and it does so before scanForMeter runs, just as the assertion came before the scan before. It still asserts the reply frame "fe0100104e2300020a02080010001800", inside completeHandshake. It still pins the full event string ending in 5.6. Only the location of the code changes, and the order of SDK calls and looper idles stays the same.

The new test, reportsEveryReadingOfOneSession, runs the same setup and handshake. It then plays the seq 3 frame with "DDCSZY056", advances the looper 2 s like the handshake does, and plays a seq 4 frame whose payload is "DDCSZY123". The second frame keeps the same layout as the first. The length byte stays 0x17, which is 23 bytes: an 8-byte header, 0a00, 1209, nine payload bytes and 1801. Only the sequence number and the last three ASCII digits, 31 32 33 instead of 30 35 36, differ.

The SDK turns "DDCSZY056" into the glucoseValue "5.6", reading the trailing digits as tenths. So "DDCSZY123" should come out as "12.3". For the seq 3 frame alone, the present lines give a final event of 6 {"deviceType":4,"glucoseValue":"5.6"} and nothing after it. With the new case, the two frames should give exactly two reading events, 5.6 then 12.3.

I chose not to pin the whole event list in the second test. The scan, connect and handshake part of that list is already pinned by the first test. Whatever intermediate messages the SDK might send between two data requests is not what this case is about. A small readings helper keeps only the events that start with "6 ", which is the what value of a reading in the flattened form the observer writes. The assertion compares that list with the two expected entries. That pins the count, the order and each value without tying the second case to unrelated messages.

Two tests on one singleton raise the question of shared state. Robolectric probably keeps static state alive across tests that run in the same sandbox. The BleManager instance would then survive, along with its observers. An observer from the first test would keep appending to the first test's events list. That list is a separate object, so it would not corrupt the second test's list, but it would still be called on every message. I therefore keep the observer in a field and remove it in an @After method with deleteObserver. That is the counterpart of the addObserver call the test already makes, since the observer lambda takes (o, arg) in the java.util Observer shape. The removal is guarded for the case where a test fails before it registers anything.

For the same reason, the second test calls init without asserting its return value. The first test already pins 2 for a fresh setup. If the singleton is already initialised when the second test runs, it may report that differently, and that is not the behaviour this case is meant to pin. Scanning and connecting still run fully in the second test, on a fresh shadow adapter and device. Whether the singleton picks those up cleanly on a second init still has to be checked when the test runs.

Two new imports are needed, org.junit.After and java.util.Observer. Everything else the helpers call is already in use in the file: BleManager.getInstance, connectDevice, scanBluetooth, the shadow calls and ArrayList. The scan and connect calls go through BleManager.getInstance() in place of the old local ble, because the helpers no longer share a local variable. The instance is the same singleton, so behaviour does not change.

The header comment at the top describes a single run with two frames whose last assertion pins the whole sequence. That becomes partly false, so I rewrite it. It should say that the first test pins the full sequence, that the second plays two data requests after the handshake and pins the readings, and that the observer is removed after each test.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK's BleManager singleton end to end on the main looper: init for type 114, a scan
- * that sees BDE_WEIXIN_TTM, a connect, then two indicated request frames. The test plays the meter
+ * that sees BDE_WEIXIN_TTM, a connect, then indicated request frames. The test plays the meter
  * by giving the shadow GATT a fee7 service with a write and an indicate characteristic and calling
  * the GATT callback itself. It idles the looper after each step so the SDK's posted work runs.
- * Every observer message is flattened into events, and the last assertion pins that whole
- * sequence; the SDK's reply to the init request is checked from the last written bytes.
+ * Every observer message is flattened into events. The first test sends the init request and one
+ * data request and pins that whole sequence; the second sends two data requests after the
+ * handshake and pins the readings reported. The SDK's reply to the init request is checked from
+ * the last written bytes, and the observer is removed from the singleton after each test.
  */
 package com.vellanor.ble;
 
@@ -32,6 +34,7 @@
 
 import com.ble.core.util.HexConverter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Observer;
 import java.util.UUID;
 
 /** The glucose meter (device type 114) as the health SDK drives it; the test plays the meter: its advert, its GATT
@@ -52,54 +56,113 @@
 	 * One entry per observer message: its what value, a space, then a detail.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/** The observer added to the singleton, removed again after each test. */
+	private Observer observer;
+	private BluetoothAdapter adapter;
+	private BluetoothDevice meter;
+	/** The GATT the SDK opened, its callback and the indicate characteristic, kept for the frames after the connect. */
+	private BluetoothGatt gatt;
+	private BluetoothGattCallback callback;
+	private BluetoothGattCharacteristic indicate;
+
+	@After
+	public void removeObserver() {
+		// BleManager is a singleton, so an observer left behind would keep receiving the next test's messages.
+		if (observer != null) {
+			BleManager.getInstance().deleteObserver(observer);
+		}
+	}
 
 	@Test
 	public void scansConnectsCompletesHandshakeAndReportsReading() {
+		assertEquals(2, init());
+		scanForMeter();
+		connect();
+		completeHandshake();
+		// data request (cmd 0x2712, seq 3) with the reading "DDCSZY056"
+		indicate(callback, gatt, indicate, "fe01001727120003" + "0a001209444443535a59303536" + "1801");
+
+		// The order is fixed: the scan hit as name:MAC, then the intermediate messages, then the
+		// reading DDCSZY056 reported as glucoseValue 5.6.
+		assertEquals("[4 [BDE_WEIXIN_TTM:" + MAC + "], 1 , 5 , 2 , 9 6001, 9 6002, "
+				+ "6 {\"deviceType\":4,\"glucoseValue\":\"5.6\"}]", events.toString());
+	}
+
+	@Test
+	public void reportsEveryReadingOfOneSession() {
+		// The first test pins the init result; this one is about what follows the handshake.
+		init();
+		scanForMeter();
+		connect();
+		completeHandshake();
+		// Two data requests in a row, seq 3 with "DDCSZY056" and seq 4 with "DDCSZY123", with the
+		// same 2 s pause between them that the handshake gets.
+		indicate(callback, gatt, indicate, "fe01001727120003" + "0a001209444443535a59303536" + "1801");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		indicate(callback, gatt, indicate, "fe01001727120004" + "0a001209444443535a59313233" + "1801");
+
+		// Each reading is reported once, in arrival order, with its last three digits read as tenths.
+		assertEquals("[6 {\"deviceType\":4,\"glucoseValue\":\"5.6\"}, 6 {\"deviceType\":4,\"glucoseValue\":\"12.3\"}]",
+				readings().toString());
+	}
+
+	/** Registers the observer and initialises the SDK for type 114; returns what initBleManager returned. */
+	private int init() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Grants the newer Bluetooth runtime permissions before the SDK scans or connects.
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		adapter.enable();
 		BleManager ble = BleManager.getInstance();
-		ble.addObserver((o, arg) -> {
+		observer = (o, arg) -> {
 			HashMap<?, ?> msg = (HashMap<?, ?>) arg;
 			// The detail is dataValue if present, else code, else the key set of the result map,
 			// else empty, so a message carrying only what prints as "1 ".
 			Object detail = msg.containsKey("dataValue") ? msg.get("dataValue")
 					: msg.containsKey("code") ? msg.get("code") : msg.containsKey("result") ? ((HashMap<?, ?>) msg.get("result")).keySet() : "";
 			events.add(msg.get("what") + " " + detail);
-		});
-		assertEquals(2, ble.initBleManager(app, 114));
-
-		BluetoothDevice meter = adapter.getRemoteDevice(MAC);
+		};
+		ble.addObserver(observer);
+		return ble.initBleManager(app, 114);
+	}
+
+	/** Lets a 10 s scan see the meter under its advertised name. */
+	private void scanForMeter() {
+		meter = adapter.getRemoteDevice(MAC);
 		shadowOf(meter).setName("BDE_WEIXIN_TTM");
-		ble.scanBluetooth(10000);
+		BleManager.getInstance().scanBluetooth(10000);
 		for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
 			cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(meter, null, -60, 0));
 		}
 		// Runs the main-looper tasks due within 10 s, which spans the 10000 ms scan duration
 		// passed above.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-		ble.connectDevice(MAC);
+	}
+
+	/** Connects to the meter and plays its GATT table; the GATT and its callback are kept for the frames that follow. */
+	private void connect() {
+		BleManager.getInstance().connectDevice(MAC);
 		// Uses the first GATT the SDK opened on the shadow device; its services are added before
 		// the connection is reported so discovery finds them.
-		BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
+		gatt = shadowOf(meter).getBluetoothGatts().get(0);
 		BluetoothGattService service = new BluetoothGattService(uuid("fee7"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(uuid("fec7"),
 				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-		BluetoothGattCharacteristic indicate = new BluetoothGattCharacteristic(uuid("fec8"),
+		indicate = new BluetoothGattCharacteristic(uuid("fec8"),
 				BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
 		// The standard client configuration descriptor, which is written to switch indications on.
 		indicate.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
 		service.addCharacteristic(write);
 		service.addCharacteristic(indicate);
 		shadowOf(gatt).addDiscoverableService(service);
-		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+		callback = shadowOf(gatt).getGattCallback();
 		callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		// Lets the SDK discover services and enable indications before the meter sends anything.
 		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	/** Plays the meter's init request, checks the SDK's reply, then lets the handshake's delayed tasks run. */
+	private void completeHandshake() {
 		// init request (cmd 0x2713, seq 2) in two padded 20-byte indications
 		indicate(callback, gatt, indicate, "fe010018271300020a001a0c00112233445566778899aabb");
 		// The SDK answers the init request with this frame on the write characteristic.
@@ -107,13 +170,17 @@
 		// Advances the main looper 2 s so delayed tasks from the handshake run before the next
 		// frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// data request (cmd 0x2712, seq 3) with the reading "DDCSZY056"
-		indicate(callback, gatt, indicate, "fe01001727120003" + "0a001209444443535a59303536" + "1801");
-
-		// The order is fixed: the scan hit as name:MAC, then the intermediate messages, then the
-		// reading DDCSZY056 reported as glucoseValue 5.6.
-		assertEquals("[4 [BDE_WEIXIN_TTM:" + MAC + "], 1 , 5 , 2 , 9 6001, 9 6002, "
-				+ "6 {\"deviceType\":4,\"glucoseValue\":\"5.6\"}]", events.toString());
+	}
+
+	/** Every reading message (what 6) as recorded in events, in the order the observer got them. */
+	private List<String> readings() {
+		List<String> readings = new ArrayList<String>();
+		for (String event : events) {
+			if (event.startsWith("6 ")) {
+				readings.add(event);
+			}
+		}
+		return readings;
 	}
 
 	private static UUID uuid(String shortId) {
